The dashboard pager forgets where the user was whenever its view is rebuilt, for example after a rotation or a return from the back stack. It opens again on the page last passed to setPage while there was no view, or on page 0. A setPage call made while the view is down is also lost. The pager should reopen on the page the user left. getCurrentPage should report that page while no view exists.

The fragment retains its instance, so startPage and the arguments survive a configuration change while onCreateView inflates a fresh pager. startPage is only written by setPage, and only while viewPager is null. That happens just before the first view exists. After that, viewPager is never cleared, and nothing copies the pager's current item back into startPage. When the view is torn down and rebuilt, onCreateView applies the stale startPage. Example: the activity sets no start page and the user toggles to page 1 with changePage. After a rotation the new pager gets setCurrentItem(0), and the user is back on page 0. In the other direction, with setPage(1) before the first view and a later toggle to page 0, a rotation lands on page 1.

There is a second gap in the window between the old view being destroyed and the new one being created. viewPager still points at the detached pager. A setPage(0) there calls setCurrentItem on a view that is about to be discarded. The new view then ignores that choice and uses startPage. getCurrentPage has the same problem: it reads the detached pager, or returns 0 before any view exists, even when setPage(1) has already chosen page 1.

I want the fragment's own lifecycle to keep the page. In onDestroyView I copy viewPager.getCurrentItem() into startPage and set viewPager to null. Then startPage always holds the page the next view should open on, and the existing null branch in setPage already does the right thing between views. I prefer this over saving the page in savedInstanceState. The instance is retained anyway, and startPage already exists for exactly this purpose, so a second path for the same value would add nothing. With the pager cleared, changePage's existing null guard also keeps it from toggling a detached view.

getCurrentPage should fall back to startPage instead of a hard 0 when there is no view. A caller that asks the wrapper whether it is on page 1 before resetting it with setPage(0) then gets the page that will actually be shown. Example: after setPage(1) and before the first view, the current code returns 0, while the new code returns 1. After a rotation from page 1, the new code also returns 1 between views. When nothing was ever set, both versions return 0, so the default is unchanged. Several comments become false and must be rewritten: the one above setCurrentItem(startPage) in onCreateView, the startPage field description, and the note in getCurrentPage.

Edge cases are few. onDestroyView also runs when the fragment is removed for good. Storing the page there is harmless. setPage still ignores values of 2 and higher, and handleNotification is untouched, so the chat still opens once per retained arguments bundle. A test should cover four things. Toggle to page 1, recreate the view, and expect page 1. Call setPage(0) between destroy and create, and expect page 0. Call setPage(1) before any view, and expect getCurrentPage to report 1. Call nothing, and expect page 0.

@@ -51,10 +51,21 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(tabPagerAdapter);
         viewPager.setPageTransformer(false, new SlideTransformer());
-        // Applies a page set through setPage before the view existed; it is 0 if none was set.
+        // Opens on the page kept in startPage: one set through setPage while there was no view, or
+        // the page shown when the previous view was destroyed; it is 0 if neither happened.
         viewPager.setCurrentItem(startPage);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page the user was on, so the next view (after a rotation or a return from the
+        // back stack) opens on it instead of the page last passed to setPage.
+        if (viewPager != null) startPage = viewPager.getCurrentItem();
+        // The old pager is detached now; setPage stores pages in startPage until a new view exists.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,12 +132,13 @@
     }
 
     /**
-     * Read by onCreateView and written by setPage only while viewPager is still null.
+     * The page the next view opens on. Written by setPage while there is no view and by
+     * onDestroyView with the page shown when the view went away; read by onCreateView.
      */
     private int startPage = 0;
 
     public int getCurrentPage(){
-        // Reports 0 before the view is created, the same as the default startPage.
-        return viewPager != null ? viewPager.getCurrentItem() : 0;
+        // While there is no view, reports the page the next view will open on.
+        return viewPager != null ? viewPager.getCurrentItem() : startPage;
     }
 }
